Moving the selection in the filter and prop pickers rebuilds the whole list. Every visible row reloads its picture through Glide and has its name reset, even though only two rows change: the one losing the outline and the one gaining it. Each bind also attaches a brand-new click handler to the row, although that handler never depends on what the row is showing. The picker should redraw only the outline and text colour of the two affected rows and leave the pictures alone. Taps, the same-item report and the listener order should stay exactly as they are.

Today the tap handler lives inside onBindViewHolder. Every bind creates a new anonymous View.OnClickListener and sets it on holder.itemView. When a different row is tapped, the handler stores the new position in mSelectPos, calls notifyDataSetChanged and then reports onItemClick. notifyDataSetChanged throws away what RecyclerView knows about the rows, so every visible row goes through the full onBindViewHolder again. For every row that means a fresh Glide load of its image id or URL, a setText and a new listener, when the only thing that moved is the outline and the blue text colour.

The listener that is rebuilt on every bind is the older idiom, and it is awkward here. The comment inside it already says the position is read at tap time through getAdapterPosition rather than taken from the bound position. So the listener uses nothing from the bind that created it. It only needs the holder, and the holder exists from onCreateViewHolder on. I will attach one listener per row view when the holder is created. That listener forwards the holder's adapter position to a private method that keeps the existing checks in the same order. NO_POSITION or a missing listener returns at once. A tap on mSelectPos reports onSameItemClick. Any other tap moves the selection, refreshes, then reports onItemClick with the view and the position.

For the refresh itself, the clear replacement for notifyDataSetChanged is two targeted notifyItemChanged calls: one for the row that held the outline and one for the row that gains it. I also pass a payload object with them. With only notifyItemChanged(position), RecyclerView would still run the full bind for those two rows and reload both pictures through Glide. With a payload, I can override the three-argument onBindViewHolder. When the payloads contain the selection marker, that override applies only the background resource and the text colour. Any other case, including the empty payload list that plain notifications and first binds bring, goes to super and so to the full bind.

The selection styling is currently two lines in the middle of onBindViewHolder, the setBackgroundResource with filter_line_selected or transparent, and the setTextColor with "#4a90e2" or white. I will move them into a small private method that both bind paths call. That way the partial bind and the full bind cannot drift apart. The colour values and resources stay exactly as they are.

The previous position needs care. FilterDownloadActivity sets the selection to -1, and the field comment says such a value matches no row. notifyItemChanged with -1 would hand RecyclerView an update for a position that does not exist. So the old row is notified only when it is at least 0 and below getItemCount. The clicked position needs no such guard, because it came from getAdapterPosition and was already checked against NO_POSITION. I will extend the field comment to say that a selection leaving such a value has no previous row to redraw.

Take an example with five filters and mSelectPos at 0, as in VideoFilterDialog2, which never sets a position. A tap on row 3 today sets mSelectPos to 3, and notifyDataSetChanged rebinds all five rows. That is five Glide loads, five setText calls and five new listeners, and then onItemClick(v, 3) fires. Under the new code, mSelectPos becomes 3, and rows 0 and 3 are each notified with the selection payload. Each gets only its background and text colour changed: row 0 goes transparent and white, row 3 gets the outline and blue. No picture is reloaded. onItemClick(v, 3) still fires after mSelectPos is updated.

A second example follows the download screen, which starts at -1. A tap on row 2 today sets the selection to 2 and rebinds every row. With the new code, previous is -1, so the guard skips it and only row 2 gets the partial rebind. A second tap on row 2 reports onSameItemClick in both versions and changes nothing.

There is one behavioural difference a caller could notice. The old full redraw also repaired a row whose outline no longer matched mSelectPos. That could happen if a caller changed the selection with setSelectPos and never refreshed. The header comment already says that none of the setters refreshes and that callers set the selection before rows are bound. VideoPropDialog calls setSelectPos with its click position and probably refreshes itself afterwards. That still has to be checked. If it does not, a stale outline could now survive a tap, where before the blanket rebind happened to hide the mistake. Apart from that, the visible result of a tap is the same. The difference is in the work done and probably in animation: with a payload, the default item animator reuses the same holder instead of cross-fading a new one.

I considered keeping notifyDataSetChanged and only moving the listener, but then the redundant Glide loads remain, and those are the real cost. I also considered notifyItemChanged without a payload. It is simpler, but it still reloads two pictures per tap, and with the default animator it would likely flash the rows as it cross-fades them. Adopting DiffUtil or a ListAdapter would be far larger than the problem, since the list itself never changes on a tap.

onBindViewHolder no longer needs its holder parameter to be final, because nothing captures it there any more. In onCreateViewHolder the holder is declared final so the listener can capture it. The new override takes List<Object>, and java.util.List is already imported, so no import changes. The payload marker is a private static Object compared by identity through contains. It does not depend on any stored value or setting.

The header comment says a tap on a different row redraws every row. That will be false, so I will reword it to say that only the old and the new selected rows have their outline redrawn. The comment about the listener running after the refresh, so that it sees the updated selection, still holds. It moves with the logic into the click method.

A test should pin down several things. A tap on a different row calls onItemClick once, with the tapped position, and mSelectPos is already updated when it runs. A tap on the selected row calls only onSameItemClick. With the selection at -1, a tap notifies only the tapped row. Moving from 0 to 3 notifies exactly rows 0 and 3 with the selection payload. A bind carrying that payload changes only the background and text colour and leaves the image and name alone. A bind without a payload still does the full work. A tap with no listener set must still leave the selection untouched, as today.

The names other files use stay the same: the constructor, setFilterDataList, isArface, setSelectPos, setOnItemClickListener and the OnItemClickListener interface. Every line that the download activity and the two dialogs use compiles and behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of FilterItem to RecyclerView rows, loading each picture with Glide from its
  * resource id first, else from its URL, and outlining the row at the selected position. A tap on a
- * different row moves the selection, redraws every row and then reports the new position to the
- * listener, while a tap on the row already selected reports onSameItemClick instead. Callers set
+ * different row moves the selection, redraws the outline of only the old and the new selected rows
+ * and then reports the new position to the listener, while a tap on the row already selected
+ * reports onSameItemClick instead. Callers set
  * the list, the selection and the prop flag before the rows are bound, because none of those
  * setters refreshes the view by itself.
  */
@@ -36,11 +37,14 @@
         void onSameItemClick();
     }
 
+    /** Marks a rebind that only moves the outline, so the picture and name are left alone. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private final Context mContext;
     private List<FilterItem> mFilterDataList = new ArrayList<>();
     /**
-     * Index of the outlined row; a value such as -1 matches no position, so no row is outlined and
-     * every first tap counts as a new pick.
+     * Index of the outlined row; a value such as -1 matches no position, so no row is outlined,
+     * every first tap counts as a new pick and there is no previous row to redraw when it leaves.
      */
     private int mSelectPos = 0;
     private boolean mIsArface = false;
@@ -71,11 +75,20 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_filter_dialog, parent, false));
+        final ViewHolder holder = new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_filter_dialog, parent, false));
+        // One listener per row view is enough: the position is read at tap time rather than taken
+        // from the bound position, which can be stale once the list changes.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRowClick(v, holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         FilterItem item = mFilterDataList.get(position);
         // An image id of 0 means no resource, so the URL is tried next; clearing the drawable
         // otherwise keeps a recycled row from showing the previous item's picture.
@@ -88,35 +101,48 @@
         }
         holder.mName.setVisibility(mIsArface ? View.GONE : View.VISIBLE);
         holder.mName.setText(item.getFilterName());
-        boolean selected = position == mSelectPos;
-        holder.mImage.setBackgroundResource(selected ? R.drawable.filter_line_selected : R.color.transparent);
-        holder.mName.setTextColor(selected ? Color.parseColor("#4a90e2") : Color.WHITE);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position is read at tap time rather than taken from the bound position,
-                // which can be stale once the list changes; NO_POSITION means the row is being
-                // removed.
-                int clicked = holder.getAdapterPosition();
-                if (clicked == RecyclerView.NO_POSITION || mClickListener == null) {
-                    return;
-                }
-                if (clicked == mSelectPos) {
-                    mClickListener.onSameItemClick();
-                    return;
-                }
-                mSelectPos = clicked;
-                // All rows are rebound so the old outline is cleared as the new one is drawn, and
-                // the listener runs afterwards, so it already sees the updated selection.
-                notifyDataSetChanged();
-                mClickListener.onItemClick(v, clicked);
-            }
-        });
+        bindSelection(holder, position == mSelectPos);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A selection-only rebind just moves the outline, so the picture is not loaded again; any
+        // other rebind, including a first bind with no payload, does the full work.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, position == mSelectPos);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
     public int getItemCount() {
         return mFilterDataList.size();
+    }
+
+    private void onRowClick(View v, int clicked) {
+        // NO_POSITION means the row is being removed.
+        if (clicked == RecyclerView.NO_POSITION || mClickListener == null) {
+            return;
+        }
+        if (clicked == mSelectPos) {
+            mClickListener.onSameItemClick();
+            return;
+        }
+        int previous = mSelectPos;
+        mSelectPos = clicked;
+        // Only the rows losing and gaining the outline are rebound, and only their outline is
+        // redrawn; the listener runs afterwards, so it already sees the updated selection.
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        notifyItemChanged(clicked, PAYLOAD_SELECTION);
+        mClickListener.onItemClick(v, clicked);
+    }
+
+    private void bindSelection(ViewHolder holder, boolean selected) {
+        holder.mImage.setBackgroundResource(selected ? R.drawable.filter_line_selected : R.color.transparent);
+        holder.mName.setTextColor(selected ? Color.parseColor("#4a90e2") : Color.WHITE);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
